The Hive signature test pins the whole input only for a file-based script. For an inline script it looks at the first child alone, so a lost, reordered or leftover child goes unnoticed. It also wraps the model afresh for every input it reads, and checks the faults for just one script source.

Please cover both script sources equally: the complete input in order, the faults for each, an input that follows the flag back and forth inside one configuration, and two Hive activities of different sources whose inputs do not disturb each other.

The Hive input has two shapes, chosen by the flag that setIsFileBase sets. With the flag true, the present test compares the full list of child names: HiveFile, Defines, StatusDirectory, timeout. With the flag false, it takes get(0) of that list and compares only that with HiveScript. The two halves of one rule are therefore held to quite different standards, and the weaker one covers the inline script, where somebody types the query directly.

The gap is easy to show with values. Suppose the signature gives an inline-script activity the children HiveScript, HiveFile, Defines, StatusDirectory, timeout, because a branch adds the script element without leaving out the file one. The present check reads HiveScript at index 0 and passes. It passes just as well for a list holding HiveScript and nothing else. Compared against the complete four-name list, both of these fail, and the assertion message prints the expected and actual names side by side.

I expect the inline list to be HiveScript followed by the same Defines, StatusDirectory and timeout. The present comment says that clearing the flag switches the first input child, which suggests that the rest stays put, but the present assertion does not prove it. The signature itself probably swaps one element and shares the remainder, and running the test is what confirms that. If the tail turns out to differ, that is worth knowing, and the expected list is then the one place to put it right.

Both lists are needed in several cases, so I keep them as two named constants at the top of the class and don't repeat the literals. An alternative is to compare only the tails of the two results with each other. I prefer the spelled-out names, because a comparison between two computed lists still passes when both lose the same element, while a literal list does not.

The second weakness is in how the model reaches the signature. The present test calls configuration(hive) anew for each input it reads, so the signature never gets the same Configuration twice. A designer more naturally holds one configuration while the user toggles the setting. If the signature ever remembered an answer per configuration, the present test would stay green while the input shown was stale. So one case builds a single configuration, reads the input with the flag true, then false, then true again, and expects the file list, the script list and the file list. The third read matters: it catches a switch that works in one direction only.

In that case I deliberately don't wrap the model a second time. The configuration helper puts the model into a new property on each call, and if that property contains its value in the EMF sense, wrapping again would pull the model out of the earlier configuration. Holding on to one configuration avoids the question entirely and is also the situation I want to describe.

The other missing situation is two Hive activities side by side, one of each source, served by one signature object. Here I ask for both input elements first and read their children only afterwards. If the signature altered a schema shared between calls, the second request would change the first element, and the file-based element would then list HiveScript. Reading each element right after its own request would hide exactly that, so the order of the steps is the point of the case and deserves a comment.

Faults belong in the same picture. The assertion that the only fault is HadoopException stands after the flag is cleared, so it speaks for the inline source alone. I keep it where it is and make the same comparison while the flag is still true. That states that the script source shapes the input and not the faults, and a fault tied to a missing script file could not slip in for one source without the test noticing.

The new cases need Hive models with a chosen source, so a small private helper creates one through HiveModelHelper and sets the flag; the existing test uses it too and no longer spells out those two steps. It always sets the flag explicitly, so no case leans on the default that a fresh model carries. The HiveScript check at index 0 is not lost, since equality with the full list includes it. No production code changes, no new import is needed, and the opening comment gains a sentence about the two sources and the new helper.

@@ -2,7 +2,8 @@
  * Checks the schema elements that the Hive and wait-for-job-completion signatures give for input
  * and faults. Each model is wrapped as the only property of a new `Configuration` and handed to
  * the signature. `children` reads the names of an input element's child elements, and `names`
- * reads the names of the fault elements, both in schema order.
+ * reads the names of the fault elements, both in schema order. The Hive cases cover both script
+ * sources, a file and an inline script; `hive` creates a model with the wanted one.
  */
 package com.tibco.bw.palette.hadoop.design;
 
@@ -29,17 +30,22 @@
 /** The input, output and fault elements that the designer shows for the Hadoop activities. */
 class HadoopSignaturesTest {
 
+	/** All children of the Hive input, in order, when the script comes from a file. */
+	private static final List<String> FILE_INPUT = List.of("HiveFile", "Defines", "StatusDirectory", "timeout");
+
+	/** All children of the Hive input, in order, when the script is given inline. */
+	private static final List<String> SCRIPT_INPUT = List.of("HiveScript", "Defines", "StatusDirectory", "timeout");
+
 	@Test
 	void hiveInputFollowsItsScriptSourceAndItsFaultsComeFromTheExceptionSchema() {
-		Hive hive = (Hive) new HiveModelHelper().createInstance();
-		hive.setIsFileBase(true);
+		Hive hive = hive(true);
 		HiveSignature signature = new HiveSignature();
-		// With a file-based script the input starts with `HiveFile` and has exactly these four
-		// children in this order.
-		assertEquals(List.of("HiveFile", "Defines", "StatusDirectory", "timeout"), children(signature.getInputType(configuration(hive))));
+		assertEquals(FILE_INPUT, children(signature.getInputType(configuration(hive))));
+		assertEquals(List.of("HadoopException"), names(signature.getFaultTypes(configuration(hive))));
 		hive.setIsFileBase(false);
-		// Clearing the flag on the same model switches the first input child to `HiveScript`.
-		assertEquals("HiveScript", children(signature.getInputType(configuration(hive))).get(0));
+		// Clearing the flag on the same model switches the first input child to `HiveScript` and
+		// leaves the other children and the faults as they are.
+		assertEquals(SCRIPT_INPUT, children(signature.getInputType(configuration(hive))));
 		assertEquals(List.of("HadoopException"), names(signature.getFaultTypes(configuration(hive))));
 	}
 
@@ -50,6 +56,30 @@
 		assertEquals("jobId", children(signature.getInputType(wait)).get(0));
 		// The wait activity adds `ActivityTimeoutException` after the shared `HadoopException`.
 		assertEquals(List.of("HadoopException", "ActivityTimeoutException"), names(signature.getFaultTypes(wait)));
+	}
+
+	@Test
+	void hiveInputFollowsTheFlagBackAndForthWithinOneConfiguration() {
+		Hive hive = hive(true);
+		// The configuration is kept, so an answer remembered for it would show up as stale.
+		Configuration configuration = configuration(hive);
+		HiveSignature signature = new HiveSignature();
+		assertEquals(FILE_INPUT, children(signature.getInputType(configuration)));
+		hive.setIsFileBase(false);
+		assertEquals(SCRIPT_INPUT, children(signature.getInputType(configuration)));
+		hive.setIsFileBase(true);
+		assertEquals(FILE_INPUT, children(signature.getInputType(configuration)));
+	}
+
+	@Test
+	void hiveInputsOfTwoActivitiesDoNotDisturbEachOther() {
+		HiveSignature signature = new HiveSignature();
+		// Both elements are requested before either is read, so that a schema shared between the
+		// calls would be noticed.
+		XSDElementDeclaration fromFile = signature.getInputType(configuration(hive(true)));
+		XSDElementDeclaration fromScript = signature.getInputType(configuration(hive(false)));
+		assertEquals(FILE_INPUT, children(fromFile));
+		assertEquals(SCRIPT_INPUT, children(fromScript));
 	}
 
 	/**
@@ -64,6 +94,12 @@
 		return configuration;
 	}
 
+	private static Hive hive(boolean fileBase) {
+		Hive hive = (Hive) new HiveModelHelper().createInstance();
+		hive.setIsFileBase(fileBase);
+		return hive;
+	}
+
 	private static List<String> names(List<XSDElementDeclaration> elements) {
 		return elements.stream().map(XSDElementDeclaration::getName).collect(Collectors.toList());
 	}
